In the nearby-sites list under the map, tapping a row does nothing. Only tapping a marker highlights the matching row. Users who browse the list can't tell which pin a site is, or where it sits on the map, without hunting for it. Tapping a row should bring the matching marker into view, open its info window and highlight that row, just as tapping the marker does.

Each nearby row is built in getItemView. It is inflated, filled with name, address and distance, tagged with its index through setTag(view_index) and returned. No click listener is attached, so the tag exists but nothing reads it when the row is touched. The other direction works. The marker listeners probably call selectItem with the marker's zIndex, and selectItem rounds that float to a row index, repaints the old and new rows and scrolls the list. So the list is only half of the two-way link between marker i and row i.

I want a tap on a row to do three things: find the marker for that row, open its info window and center the map on it, then reuse selectItem for the highlight and scroll. To find the marker, I match Math.round(m.getZIndex()) against the row index rather than indexing listMarker directly. The zIndex is what ties a marker to its row. The marker side already resolves rows this way, and it avoids trusting the order of the list that addMarkers returns. For the camera I use CameraUpdateFactory.changeLatLng with animateCamera. That moves the center and keeps whatever zoom the user has chosen, which seems right for browsing a list of close-by sites. A zooming update would fight the user. The click handler reads the index back from the view's tag, so the listener needs no captured state beyond what the row already carries.

There are a few edge cases. listMarker can be null if no response has been drawn, though a row can't exist then. I still guard it, and fall through to selectItem alone. A point missing a coordinate probably gets a NaN position from optDouble, so I skip the camera move when either component is NaN but still open the info window and highlight the row. selectItem returns early when the index equals selected_index. Tapping the already-selected row therefore still centers the map and opens the window but leaves the highlight untouched, which is harmless. Row and marker lists are rebuilt together on each response on the main thread, so a tapped row always belongs to the current marker set.

Take a response with three points where selected_index is 0. Today, tapping row 2 changes nothing on screen. With the change, the marker with zIndex 2.0 opens its info window and the camera glides to it. Row 2 turns gray_200, row 0 is set to white, and the list scrolls to row 2's height times 2. Tapping row 0 right after the response centers on marker 0 and keeps its window open. The highlight stays as it is because selectItem returns early for that index.

A test should pin down that a click on row i shows the info window of the marker whose zIndex is i, and that it leaves selected_index at i afterwards. Nothing else needs to change. The marker listeners, the tag and selectItem already give the shared index the meaning this relies on.

@@ -679,6 +679,14 @@
         tv_state.setVisibility(View.GONE);
         // The tag holds the row index, the same value the matching marker carries as its zIndex.
         convertView.setTag(view_index);
+        // A tap on a row centers the map on the marker with the same index and opens its info
+        // window, the reverse of the marker listeners set in parseNearByPoinData.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPoint((Integer) v.getTag());
+            }
+        });
         return convertView;
     }
     public void selectItem(float f_index){
@@ -704,6 +712,26 @@
         }
         selected_index = index;
 
+    }
+
+    /**
+     * Finds the nearby marker whose zIndex equals the row index, opens its info window and moves
+     * the camera to it without changing the zoom, then highlights the row through selectItem.
+     */
+    private void focusPoint(int index) {
+        if (listMarker != null) {
+            for (Marker m : listMarker) {
+                if (Math.round(m.getZIndex()) == index) {
+                    m.showInfoWindow();
+                    LatLng position = m.getPosition();
+                    // A point without coordinates has a NaN position, so the camera is left alone.
+                    if (position != null && !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude))
+                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+                    break;
+                }
+            }
+        }
+        selectItem(index);
     }
 
     //========================== 解析做提交是否成功==============================
